The account screen's top panel only resets to "0.00" when the wallet balance query returns an available balance of exactly "0". A zero balance written as "0.00" or zero-padded is missed, so the panel can keep a stale amount. Any numerically zero balance should count.

When the wallet balance result reaches the JFPALACCTENQUIRY case of mHandlerUI, it stores cashAmt and cashAvailableAmt from the response. It then checks `cashAvailableAmt.equals("0")`. Only when that matches does it send AccountUITop.AMOUNT with "0.00" to AccountManageActivity.mHandler, ahead of the ENQUIRY message that carries the full result. The check is a plain string comparison, so it only fires when the server writes zero as the single character "0". An available balance of "0.00", "0.0" or a zero-padded field such as "000000000000" is numerically zero but fails the comparison. In that case the top panel never gets its "0.00" reset. Also, if getBalanceB returns null, the call throws before ENQUIRY is forwarded.

I want the decision to rest on the value, not on how it is spelled. Adding more literal alternatives would only cover the spellings I can think of today. Instead I add a small private helper that trims the text and parses it with Double.parseDouble, which is standard library and needs no import. It treats the amount as zero when the parsed value equals 0. Text that does not parse, including an empty string, counts as not zero, which matches today's outcome for such values. A null amount also counts as not zero, so the ENQUIRY message is still forwarded instead of the handler throwing. That is the only other difference a caller could notice.

The rest of the case stays as it is. The "0.00" text sent to the top panel, the ENQUIRY forwarding, and the values stored in cashAmt and cashAvailableAmt are unchanged, and the existing comment describing the zero case remains accurate. A test should feed the handler balance results with available amounts "0", "0.00", "000000000000", "12.50" and an unparsable string. It should assert that AMOUNT is sent only for the first three and that ENQUIRY is sent in all five.

For an available balance of "0.00", the current lines skip the AMOUNT message and send only ENQUIRY. With the helper, the value parses to 0.0, so AMOUNT "0.00" goes out first and then ENQUIRY. For "12.50", both versions send only ENQUIRY.

@@ -209,7 +209,7 @@
 					// AccountUITop.AMOUNT. The full result is forwarded with ENQUIRY in every
 					// case. Messages are obtained from mHandlerUI, but sendMessage retargets them
 					// to AccountManageActivity.mHandler.
-					if (cashAvailableAmt.equals("0"))
+					if (isZeroAmount(cashAvailableAmt))
 					{
 
 						Message msgUITop1 = mHandlerUI.obtainMessage();
@@ -447,6 +447,25 @@
 		msg.obj = mEXMLData;
 		msg.what = what;
 		mHandlerUI.sendMessageDelayed(msg, 1000L);
+	}
+
+	/**
+	 * True when the amount text is numerically zero, whatever its padding or decimals
+	 * ("0", "0.00", "000000000000"). Null or unparsable text is not zero.
+	 */
+	private static boolean isZeroAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
